The extension summary screen spells the same thing out several times. Every price line builds the rupee prefix by hand. The two links in the terms text each carry a copy of the same link styling. The policy dialog repeats the whole "Call us" HTML string in two version branches. The link positions are bare numbers inside onCreate. A change to the link colour, the price prefix or the link positions now has to be made in several places, and one can easily be missed. The screen should look and behave exactly as it does today, with each of these facts stated once.

Today onCreate fills in the price breakdown by concatenating getString(R.string.rs_sysmbol), a space and a value. It does this for the rent, the total, the GST value and the net amount, so the same prefix expression appears four times. The only differences are the value and, for two of them, how that value is formatted first: a DecimalFormat("##.##") result for GST and AppUtils.getStringFromDouble for the net amount. The rent and total go in raw, relying on string concatenation to turn whatever the model returns into text.

The terms text gets two ClickableSpan instances. Both are anonymous classes, and each overrides updateDrawState with the same three statements: call super, turn on underline, and set the colour to R.color.color_link_blue_lighter through ContextCompat. Only onClick differs. One calls presenter.launchFragmentHolderActivity(8, "Terms") and the other calls presenter.requestCancellationPolicyDialog(). About half of each anonymous class is the shared styling, and the comment above them already has to explain that "both spans draw underlined text in the light link blue". That sentence is a sign the behaviour belongs in one place.

The spans are attached with literal offsets. 58 and 63 mark the terms link, and 68 to termsSpannable.length() marks the cancellation policy link. The comment says those numbers are tied to the wording of R.string.extended_order_terms_text. Because they sit in the middle of a long onCreate, someone rewording that resource has no obvious place to look for them.

In showCancellationPolicyDialog, the "Call us" line uses an SDK_INT check against Build.VERSION_CODES.N. One branch calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and the other calls the one-argument form. The full argument, the query string plus the font-colour tag around " Call us ", is written out in both branches. Any change to the markup or colour has to be made twice.

For the link styling I want a small private abstract inner class, LinkSpan, that extends ClickableSpan and overrides only updateDrawState with the current three statements. It stays abstract and leaves onClick to the anonymous subclasses in onCreate. I considered a factory method that takes a Runnable and returns a styled span. It would work, but it adds an indirection layer and changes how the click handlers read. Subclassing keeps each handler as an ordinary onClick(View widget), close to how it reads now. The class has to be non-static because the colour lookup uses ExtendedAddOrderActivity.this as the context, exactly as the anonymous classes do today. Instantiating new LinkSpan() { ... } inside the instance method onCreate supplies that outer instance automatically. The local variables stay typed as ClickableSpan, so setSpan sees the same kind of object as before.

For the price prefix I want a private helper, withRupeeSymbol, that returns getString(R.string.rs_sysmbol) + " " + amount. I am taking the parameter as Object on purpose. The four call sites pass different types: the formatted Strings for GST and net amount, and whatever getTotalRent() and getTotalAmount() return, which is probably numeric but which I don't want to depend on. Concatenating an Object goes through String.valueOf. A boxed int or double prints exactly as the primitive does in concatenation, and a null reference still prints "null", so every line produces the same text it does now. Typing the helper to String or double would force conversions at the call sites and could change formatting. The days line is not a price, so it keeps its own concatenation with the plural resource.

For the HTML line I want a private static fromHtmlCompat(String) that returns Spanned. It keeps the same SDK_INT >= N check and the same two calls, and is marked @SuppressWarnings("deprecation") for the old branch. Spanned is already imported for the span flags, so no new import is needed. The dialog then builds the markup string once and passes it through this helper. The comment about API 24 moves onto the helper's Javadoc, and the comment at the call site now only says what the line shows. A single-use helper is acceptable here because the duplicated part is the argument, and the helper is also the obvious place for any future HTML on this screen.

For the offsets I want three private static final ints, TERMS_LINK_START = 58, TERMS_LINK_END = 63 and POLICY_LINK_START = 68. They go next to the PLUS_ONE_20 template, which is the other piece of text-shape knowledge on this screen. Their Javadoc records that the end offset is exclusive, so the terms link covers positions 58 to 62, and that the policy link runs to the end of the text. The comment above the setSpan calls currently restates the numbers. I am rewording it to point at the constants while keeping the warning that the resource must be longer than 68 characters or setSpan throws. That condition is unchanged because POLICY_LINK_START is still 68.

Two examples show the output is unchanged. Take cgst 4.5 and sgst 4.5. totalGst is 9.0, DecimalFormat("##.##") gives "9", and the GST value text is the rs_sysmbol string, a space and "9", both today and after the helper. Now take a terms resource of, say, 90 characters. Today the terms span covers [58, 63) and the policy span covers [68, 90). With the constants the calls receive exactly 58, 63, 68 and 90, so the linked ranges and their colour are identical.

Nothing the other classes rely on changes. The public fields keep their names and types, so the ButterKnife binding still assigns them. The two @OnClick methods are untouched, and the test that clicks termsCheckbox is unaffected. ORDER_MODEL and ADD_EXTENDED_MODEL and launchExtendOrderCheckoutActivity stay as they are, so the checkout screen receives the same extras. The guard that skips everything when either extra is missing stays in place around the same statements.

Some edge cases still hold. If a resource is reworded so that it is 67 characters or shorter, setSpan still throws just as it does today. I am only making the numbers easier to find, not validating them, because adding a check would change behaviour on a path that currently fails loudly. The transparent highlight and LinkMovementMethod setup after the spans are not touched, so taps still reach onClick. On devices below API 24 the one-argument fromHtml is still used, and it renders the font tag the same way.

For tests, a Robolectric-style check could pin the terms text: after onCreate with both extras, the ClickableSpans should start at 58 and 68, end at 63 and at the text length, and each should run its presenter call. A second check could assert that the GST and net amount views start with the rupee resource followed by a space. Those tests would hold before and after the refactor, which is the point.

The result is that each fact the screen depends on has one home: the link look, the price prefix, the HTML compatibility split and the link positions. onCreate and showCancellationPolicyDialog also become noticeably shorter to read.

@@ -58,6 +58,14 @@
             "returned once the item is picked up.\n\n" +
             "3.The extension is not confirmed until the payment is complete." +
             "\n\n4. Extensions once confirmed cannot be cancelled.";
+    /**
+     * Character offsets of the two links in R.string.extended_order_terms_text: the terms link
+     * covers positions 58 to 62 (the end offset is exclusive), and the cancellation policy link
+     * runs from 68 to the end of the text. Rewording the resource means moving these.
+     */
+    private static final int TERMS_LINK_START = 58;
+    private static final int TERMS_LINK_END = 63;
+    private static final int POLICY_LINK_START = 68;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rent_per_day_value)
@@ -99,9 +107,9 @@
         // If either extra is missing, nothing is filled in: the layout keeps its default texts and
         // the terms text gets no links.
         if (orderModel != null && addExtendedOrderModel != null) {
-            rentPerDayValue.setText(getString(R.string.rs_sysmbol) + " " + addExtendedOrderModel.getTotalRent());
+            rentPerDayValue.setText(withRupeeSymbol(addExtendedOrderModel.getTotalRent()));
             daysExtended.setText(addExtendedOrderModel.getDuration() + " " + getResources().getQuantityString(R.plurals.quantity_days, addExtendedOrderModel.getDuration()));
-            totalValue.setText(getString(R.string.rs_sysmbol) + " " + addExtendedOrderModel.getTotalAmount());
+            totalValue.setText(withRupeeSymbol(addExtendedOrderModel.getTotalAmount()));
             // Label shape is GST(@<percent>%), with the percent formatted by
             // AppUtils.getStringFromDouble.
             String gstTextString = new StringBuilder("GST(@")
@@ -113,48 +121,33 @@
             // decimals and drops trailing zeros and a leading zero. For example, cgst 4.5 plus
             // sgst 4.5 prints 9, 3.25 plus 3.25 prints 6.5, and a total of 0.5 prints .5.
             double totalGst = addExtendedOrderModel.getCgst() + addExtendedOrderModel.getSgst();
-            gstValue.setText(getString(R.string.rs_sysmbol) + " " + new DecimalFormat("##.##").format(totalGst));
-            netAmountValue.setText(getString(R.string.rs_sysmbol) + " " + AppUtils.getStringFromDouble(addExtendedOrderModel.getNetAmount()));
+            gstValue.setText(withRupeeSymbol(new DecimalFormat("##.##").format(totalGst)));
+            netAmountValue.setText(withRupeeSymbol(AppUtils.getStringFromDouble(addExtendedOrderModel.getNetAmount())));
             String content = String.format(PLUS_ONE_20,
                     orderModel.getProductName(),
                     AppUtils.getDate(addExtendedOrderModel.getEndDate()),
                     orderModel.getTimeSlot());
             pointsText.setText(content);
             SpannableString termsSpannable = new SpannableString(getString(R.string.extended_order_terms_text));
-            // Both spans draw underlined text in the light link blue. This one asks the presenter
-            // to open the fragment holder with flag 8 and the title Terms.
-            ClickableSpan termsClickableSpan = new ClickableSpan() {
+            // Both spans draw underlined text in the light link blue through LinkSpan. This one
+            // asks the presenter to open the fragment holder with flag 8 and the title Terms.
+            ClickableSpan termsClickableSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     presenter.launchFragmentHolderActivity(8, "Terms");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(ContextCompat.getColor(ExtendedAddOrderActivity.this, R.color.color_link_blue_lighter));
-                }
             };
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     presenter.requestCancellationPolicyDialog();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(ContextCompat.getColor(ExtendedAddOrderActivity.this, R.color.color_link_blue_lighter));
-                }
             };
-            // Links are placed by fixed character offsets into the string resource: positions 58
-            // to 62 for the terms link, and 68 to the end for the cancellation policy. The
-            // resource text must be longer than 68 characters or setSpan throws, and rewording it
-            // means moving these offsets.
-            termsSpannable.setSpan(termsClickableSpan, 58, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsSpannable.setSpan(clickableSpan, 68, termsSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Links are placed by the fixed character offsets declared at the top of the class.
+            // The resource text must be longer than POLICY_LINK_START characters or setSpan
+            // throws, and rewording it means moving those offsets.
+            termsSpannable.setSpan(termsClickableSpan, TERMS_LINK_START, TERMS_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsSpannable.setSpan(clickableSpan, POLICY_LINK_START, termsSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             termsCheckboxText.setText(termsSpannable);
             // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
             // highlight keeps a tapped link from showing a selection background.
@@ -195,13 +188,9 @@
             }
         });
         TextView callus = (MfTextView) bottomUpDialog.findViewById(R.id.callus);
-        // API 24 and above use the two-argument fromHtml, because the one-argument form is
-        // deprecated there; both versions render the font colour tag around Call us.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            callus.setText(Html.fromHtml(getString(R.string.query) + " " + "<font color=\"#00988B\"> Call us </font> ", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            callus.setText(Html.fromHtml(getString(R.string.query) + " " + "<font color=\"#00988B\"> Call us </font> "));
-        }
+        // The query text is followed by Call us inside a font colour tag, rendered with the
+        // fromHtml form that suits the API level.
+        callus.setText(fromHtmlCompat(getString(R.string.query) + " " + "<font color=\"#00988B\"> Call us </font> "));
         callus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,4 +219,37 @@
                 presenter.requestExtendOrderCheckoutActivity();
             else showMessage("Please agree to our above terms");
     }
+
+    /**
+     * Prefixes an amount with the rupee symbol resource and a space, the shape every price line
+     * on this screen uses. The amount is turned into text exactly as string concatenation does.
+     */
+    private String withRupeeSymbol(Object amount) {
+        return getString(R.string.rs_sysmbol) + " " + amount;
+    }
+
+    /**
+     * Renders HTML with the two-argument fromHtml on API 24 and above, because the one-argument
+     * form is deprecated there, and with the one-argument form below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Link style shared by both spans in the terms text: underlined, in the light link blue.
+     * Subclasses supply only the click handling.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(ContextCompat.getColor(ExtendedAddOrderActivity.this, R.color.color_link_blue_lighter));
+        }
+    }
 }
